The stat remarks only look at a narrow slice of what the player's statistics record. They ignore what killed the player and every way of moving except walking and boating. They also ignore rarer digs such as iron, ancient debris and spawners, kills that carry weight (villagers, golems, endermen, bosses), and fishing, trading, enchanting and ender pearls. Long sessions keep cycling the same dozen lines. The remark pool should draw on these counters too, with thresholds and weights like the existing lines, so the watcher seems to know more about the player. Phase 3 must still add exactly three lines.

Right now pool builds its list from about fifteen counters: deaths, walking distance, play time, sleeping, three mining groups, jumps, mob kills, creepers, damage taken, crafted torches, time since rest and death, chest opens and boat distance. Each one that passes its threshold adds a line with a fixed weight. From phase 3 the three late lines follow. pick sums the weights and walks the list with one random draw. A seasoned player in phase 2 might qualify for ten or twelve of these lines at most, and the same ones come up again and again. That is the gap. The statistics record holds far more that a player can recognise in the stats screen, and none of it is used.

The file already has the pieces for this. stat reads any Stat<?>, custom reads the custom counters, mined reads block counts and killed reads entity kills. The vanilla Stats class also has ENTITY_KILLED_BY, which counts the times the player was killed by each entity type. It also has ITEM_USED, which works like the ITEM_CRAFTED lookup used for torches. So new remarks need no new imports. They need only a helper for killed-by and some more counter reads.

I add two helpers. killedBy mirrors killed but reads ENTITY_KILLED_BY, so it still funnels through stat. The comment claiming every helper goes through stat stays true. travelled wraps custom and divides by 100, because every distance counter is in centimetres. I use it for the new distance lines and also switch the boat line to it. Boat is the one existing counter that already did custom(...) / 100 inline, so it gives exactly the same value. The comment above it about 30,100 cm becoming 301 blocks still holds. I leave the walk line alone: it keeps walkCm in its own variable and has its own comment about the division. I adjust the header comment to mention that distances are converted and that deaths are looked up by their cause.

For causes of death I check a fixed list of common killers: zombies, skeletons, creepers, spiders, endermen and drowned. The line names whichever one has the strictly highest count, so a tie keeps the earlier entry in the list. A parallel array holds plural display names. I avoid the entity's translated description because on a dedicated server that may not resolve to readable text, and plural wording like "the endermen got you" reads better than juggling articles. The threshold is two or more, so the text can always say "times" without calling s. A separate line covers deaths to other players, with s for the count.

The movement lines cover falling, swimming, climbing, sprinting and elytra flight, each with its own threshold. Every threshold is above 1 block, so none of these lines can ever say "1 blocks". Fall uses more than 250, swim more than 200, climb more than 100, sprint more than 1000 and elytra more than 100. fmt adds thousands separators the same way the walk line does.

The digging lines go right after the diamond line. Iron counts stone and deepslate iron ore together, just as diamonds do, and needs more than 64. Ancient debris and spawners trigger at any count above zero, with s for the plural, because breaking even one is something a player remembers.

The kill lines go after the creeper line. They cover endermen above 5, villagers above 0, iron golems above 0, and animals bred above 20, read from ANIMALS_BRED. A villager kill gets a weight of 10 because it should come up often once it happens. The enderman line needs no plural helper, since the threshold guarantees a count of at least six.

After the boat line comes a new group. It covers fish caught above 10, villager trades above 15, items enchanted above 5, ender pearls thrown above 10 (ITEM_USED on Items.ENDER_PEARL), and the two bosses. The dragon line needs no number. The wither line gives the count with s. All of these sit before the phase check, so the late pool still comes last and still adds exactly three entries. That matters because the test compares the phase 3 pool size against the phase 2 size plus three.

Here is one example. A player with 25,080 cm swum, 3 zombie deaths, 3 creeper deaths and 1 villager killed gets none of those remarks today. With the new lines, travelled turns the swim counter into 250 blocks, which passes the check above 200, and the player gets "you swam 250 blocks. something under you kept pace." The killer loop finds zombie at 3 first. Creeper is also 3 but not strictly higher, so the loop keeps zombie and adds "the zombies got you 3 times. i watched and did not help." The villager line reads "you killed 1 villager. they had names too."

A second example: a fall counter of 24,999 cm becomes 249 blocks and does not pass the check above 250, so no fall line appears. 25,100 cm becomes 251 blocks and does pass. An elytra counter of 10,050 cm gives 100 blocks, which fails the check above 100, so a player who glided 100 blocks gets nothing.

I considered inventing a separate "tier" of remarks that scales with phase, or deriving names generically from the registry. The first would change the meaning of phase, which PhaseDirector and the command already pass straight through. The second would depend on translations and produce awkward grammar. Explicit lines with hand-written text match how every existing remark is built and keep the tone under control.

Adding lines changes which list positions each draw lands on, so a fixed seed may now pick a different remark than before. The existing lines keep their relative order, and pick itself does not change. The test's checks are all relative to whatever pool returns: the first line for draw 0, the last for total minus 1, and the second for a draw equal to the first weight. They keep holding. The journal panel lists the pool directly, so it will simply show the extra qualifying lines.

The pool still can never be empty, because exactly one sleep line is always added. The fallback line stays as it was. Every new line has a positive weight, so total stays positive whenever the pool has entries.

A test should pin a few of these down. With zero killed-by counts, no killer line appears. With equal counts for two listed killers, the earlier one is named. Swim, fall and elytra lines appear exactly above their block thresholds after centimetre division. The boat line gives the same text before and after the switch to travelled. And the phase 3 pool is still exactly three lines longer than phase 2 when many of the new counters are set.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's own statistics counters, turns each one that passes a threshold into a
  * weighted remark, and picks one remark at random by weight. pool reads the counters through small
- * helpers that all go through the player's stats record, adds a line for each condition met and,
+ * helpers that all go through the player's stats record (distances converted from centimetres to
+ * blocks, deaths looked up by the mob that caused them), adds a line for each condition met and,
  * from phase 3 up, three fixed lines; pick sums the weights and walks that list until a random
  * draw is used up. Nothing is cached, so every pick rebuilds the pool from the counters as they
  * are at that moment.
@@ -52,6 +53,15 @@
         return stat(p, Stats.ENTITY_KILLED.get(t));
     }
 
+    private static int killedBy(ServerPlayer p, EntityType<?> t) {
+        return stat(p, Stats.ENTITY_KILLED_BY.get(t));
+    }
+
+    private static int travelled(ServerPlayer p, ResourceLocation id) {
+        // Distance counters are kept in centimetres; integer division drops the remainder.
+        return custom(p, id) / 100;
+    }
+
     // --- picking ---------------------------------------------------------
 
     /** Every remark that applies to this player right now; phase 3 and up adds more. */
@@ -67,12 +77,54 @@
         if (deaths == 0)
             out.add(new Line("you have never died here. not yet.", 8));
 
+        // Only the single most frequent killer from this list is named; ties keep the earlier
+        // entry, since only a strictly higher count replaces it.
+        EntityType<?>[] killers = { EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER,
+                EntityType.SPIDER, EntityType.ENDERMAN, EntityType.DROWNED };
+        String[] killerNames = { "zombies", "skeletons", "creepers", "spiders", "endermen", "drowned" };
+        int worst = -1;
+        int worstCount = 0;
+        for (int i = 0; i < killers.length; i++) {
+            int c = killedBy(p, killers[i]);
+            if (c > worstCount) {
+                worst = i;
+                worstCount = c;
+            }
+        }
+        if (worstCount >= 2)
+            out.add(new Line("the " + killerNames[worst] + " got you " + worstCount + " times. i watched and did not help.", 8));
+
+        int byPlayers = killedBy(p, EntityType.PLAYER);
+        if (byPlayers > 0)
+            out.add(new Line("someone else killed you " + byPlayers + " time" + s(byPlayers) + ". i would have done it properly.", 7));
+
         int walkCm = custom(p, Stats.WALK_ONE_CM);
         // The walk counter is kept in centimetres; integer division drops the remainder, so 20,150
         // cm becomes 201 blocks, just enough to pass the check below.
         int blocks = walkCm / 100;
         if (blocks > 200)
             out.add(new Line("you have walked " + fmt(blocks) + " blocks. i walked behind all of them.", 10));
+
+        // Every threshold below is above 1 block, so these lines never read "1 blocks".
+        int fallen = travelled(p, Stats.FALL_ONE_CM);
+        if (fallen > 250)
+            out.add(new Line("you have fallen " + fmt(fallen) + " blocks in total. i always land softer.", 7));
+
+        int swum = travelled(p, Stats.SWIM_ONE_CM);
+        if (swum > 200)
+            out.add(new Line("you swam " + fmt(swum) + " blocks. something under you kept pace.", 7));
+
+        int climbed = travelled(p, Stats.CLIMB_ONE_CM);
+        if (climbed > 100)
+            out.add(new Line("you climbed " + fmt(climbed) + " blocks of ladder and vine. up is not away.", 6));
+
+        int sprinted = travelled(p, Stats.SPRINT_ONE_CM);
+        if (sprinted > 1000)
+            out.add(new Line("you ran " + fmt(sprinted) + " blocks. you were not running from anything. were you.", 7));
+
+        int glided = travelled(p, Stats.AVIATE_ONE_CM);
+        if (glided > 100)
+            out.add(new Line("you flew " + fmt(glided) + " blocks on borrowed wings. i do not need wings.", 6));
 
         int playTicks = custom(p, Stats.PLAY_TIME);
         // Play time is counted in ticks at 20 per second, so 72000 ticks make one hour; 143,999
@@ -94,6 +146,19 @@
                 + mined(p, Blocks.DEEPSLATE_DIAMOND_ORE);
         if (diamonds > 0)
             out.add(new Line("you dug up " + diamonds + " diamond ore. i know where you put them.", 9));
+
+        int iron = mined(p, Blocks.IRON_ORE)
+                + mined(p, Blocks.DEEPSLATE_IRON_ORE);
+        if (iron > 64)
+            out.add(new Line("you dug up " + fmt(iron) + " iron ore. you are building something. i can wait.", 7));
+
+        int debris = mined(p, Blocks.ANCIENT_DEBRIS);
+        if (debris > 0)
+            out.add(new Line("you pulled " + debris + " piece" + s(debris) + " of debris out of the fire. it was mine first.", 8));
+
+        int spawners = mined(p, Blocks.SPAWNER);
+        if (spawners > 0)
+            out.add(new Line("you broke " + spawners + " spawner" + s(spawners) + ". i left those for you.", 7));
 
         // Stone, deepslate and cobblestone counts are added together, so breaking 300 stone and
         // 250 deepslate (550) is enough for the line.
@@ -125,6 +190,22 @@
         if (creepers > 3)
             out.add(new Line(creepers + " creepers. every one of them saw you first.", 6));
 
+        int endermen = killed(p, EntityType.ENDERMAN);
+        if (endermen > 5)
+            out.add(new Line("you killed " + endermen + " endermen. you looked at them first.", 7));
+
+        int villagers = killed(p, EntityType.VILLAGER);
+        if (villagers > 0)
+            out.add(new Line("you killed " + villagers + " villager" + s(villagers) + ". they had names too.", 10));
+
+        int golems = killed(p, EntityType.IRON_GOLEM);
+        if (golems > 0)
+            out.add(new Line("you killed " + golems + " iron golem" + s(golems) + ". it was only trying to protect them.", 8));
+
+        int bred = custom(p, Stats.ANIMALS_BRED);
+        if (bred > 20)
+            out.add(new Line("you bred " + fmt(bred) + " animals. you like to make things you can kill later.", 6));
+
         // The damage counter is stored in tenths, so dividing by ten gives whole points; a raw 530
         // becomes 53 and passes the check.
         int damage = custom(p, Stats.DAMAGE_TAKEN) / 10;
@@ -154,9 +235,35 @@
 
         // The boat counter is in centimetres like the walk counter, so 30,100 cm becomes 301
         // blocks.
-        int distByBoat = custom(p, Stats.BOAT_ONE_CM) / 100;
+        int distByBoat = travelled(p, Stats.BOAT_ONE_CM);
         if (distByBoat > 300)
             out.add(new Line("you sailed " + fmt(distByBoat) + " blocks away. the water does not stop me.", 6));
+
+        // --- fishing, trading, enchanting, pearls, bosses ---
+        int fish = custom(p, Stats.FISH_CAUGHT);
+        if (fish > 10)
+            out.add(new Line("you pulled " + fmt(fish) + " things out of the water. one day it will pull back.", 6));
+
+        int trades = custom(p, Stats.TRADED_WITH_VILLAGER);
+        if (trades > 15)
+            out.add(new Line("you traded " + fmt(trades) + " times. they smile at you. they do not mean it.", 6));
+
+        int enchants = custom(p, Stats.ENCHANT_ITEM);
+        if (enchants > 5)
+            out.add(new Line("you enchanted " + fmt(enchants) + " things. none of it will protect you from me.", 7));
+
+        int pearls = stat(p, Stats.ITEM_USED.get(
+                Items.ENDER_PEARL));
+        if (pearls > 10)
+            out.add(new Line("you threw " + fmt(pearls) + " ender pearls. you cannot teleport away from me.", 7));
+
+        int dragons = killed(p, EntityType.ENDER_DRAGON);
+        if (dragons > 0)
+            out.add(new Line("you killed the dragon. you think that was the end.", 9));
+
+        int withers = killed(p, EntityType.WITHER);
+        if (withers > 0)
+            out.add(new Line("you built the wither and then you killed it. " + withers + " time" + s(withers) + ". why.", 7));
 
         // --- late pool: only from phase 3 on ---
         if (phase >= 3) {
